The customer list's loading state is fixed when the adapter is built. A screen that starts with loading on can never switch paging on, and one that starts with it off cannot pause paging while a page is being fetched. Callers need to change and read this state as fetches start and finish.

The loading field is written only in the constructor. In getView, the paging listener is called when the bound position equals filteredCustomers.size() - 1 and loading is false. Nothing else touches the field. So the value a caller passes at construction decides paging for the adapter's whole life. If it is true, onBottomReached is never called. If it is false, the listener fires on every bind of the last row, even while the previous request is still running. The flag is meant to gate paging around a fetch, but callers have no way to flip it.

I want a plain setter and a matching getter next to setPagingListener. This follows the adapter's existing pattern, where setDistances and setOrderAmounts already let callers change state after construction. A caller could instead rebuild the whole adapter with a new loading value. That would throw away the filter, the distances and the order amounts, and it would reset the list position, so it is not a real option. I do not plan to set loading automatically when the listener fires. Callers that never call the setter today rely on the listener firing again on later binds, and that behaviour has to stay.

The setter does not call notifyDataSetChanged. This matches setDistances and setOrderAmounts, whose comments say the rows are not redrawn. The new value only takes effect the next time the last row is bound. The field comment has to change as well. Today it describes loading as something getView only reads, and it should now say that callers can change it after construction. The existing getView check and the unguarded listener call stay as they are.

Here is an example with 20 customers, constructed with loading true. Today, binding position 19 never calls onBottomReached. With the setter, a call to setLoading(false) followed by a bind of position 19 calls onBottomReached(true) once for that bind. If the caller then calls setLoading(true) while it fetches, rebinding position 19 calls nothing until it sets the flag back to false. A test should pin down both transitions and check that isLoading reports the last value set.

@@ -68,7 +68,8 @@
     private boolean forceHideToday;
     /**
      * getView checks this only when it binds the last row. While it is true, the paging listener
-     * is not called.
+     * is not called. It starts from the constructor's value, and callers change it with setLoading
+     * as a page fetch starts and finishes.
      */
     private boolean loading;
     private PagingListener pagingListener;
@@ -348,6 +349,19 @@
 
     public void setPagingListener(PagingListener pagingListener) {
         this.pagingListener = pagingListener;
+    }
+
+    /**
+     * Marks a page fetch as running or finished. While it is true, binding the last row does not
+     * call the paging listener. Setting it back to false lets the next bind of that row ask for
+     * another page. The rows are not redrawn here.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
